The games on screen do not always belong to the category highlighted above them. Tapping two categories in quick succession can leave the first one's games under the second if the first answer arrives last, and a late category answer can likewise bring back an outdated row. When a refresh returns no categories, the old games stay although the row is empty. A tap reported at a negative position passes the range check and crashes. The game list should only take games of the selected category, be empty when there are no categories, and ignore such taps.

The game list is filled by whichever answer arrives, not by the answer that matters. In loadGameList the callback clears gameList, adds data, notifies the adapter and stops the spinner, and it never asks whether the category it was started for is still the one highlighted. The type argument is sent off with the request and then forgotten, so nothing in the fragment records which category the user is currently looking at. That missing fact is the root of most of the problem.

Take two categories with ids 7 and 9. The user taps 7 and then 9, so loads for "7" and "9" are both under way and 9 is highlighted. If the answer for "9" comes first and the one for "7" second, the present callback runs twice in full and the list ends with the games of 7 under the heading of 9. With the selected id remembered, the second answer compares "7" with "9", finds they differ and leaves the list alone.

The same overlap exists without any quick tapping. A pull-to-refresh goes through loadSortList, which highlights index 0 and loads that category. If the user taps another category just before the refreshed categories arrive, the answer for that tap can land after the first category's games and replace them. Both routes go through loadGameList, so recording the selection there covers the tap and the refresh together, and neither caller has to remember to do it.

I compare ids rather than counting game loads. What has to hold is that the games match the highlighted category, and the id says exactly that. If someone taps 7, then 9, then 7 again, either answer for "7" is right for the screen, and accepting the earlier one shows something sooner. The cost is that two overlapping loads of the same category still apply in arrival order, as they do today. That can show slightly older data, but never another category's games.

A dropped answer must also leave the spinner alone. Today any game answer sets isRefreshing to false, so a leftover answer can end the refresh indicator while the games the user is waiting for are still loading. Keeping that assignment inside the same condition means the selected category's own answer ends it. The price is that if that load never answers, a leftover answer no longer hides the spinner. Whether a failed load reaches this callback at all still has to be checked in Api, but tapping a category that does load ends the spinner as before.

Category loads can overlap as well: the one started when the view is created may still be running when the user pulls to refresh. An id cannot help here, because both loads ask for the same thing, so order is the only distinction. I number each load as it starts and remember the number of the newest one shown. Suppose load 2 answers first and load 1 second. At present the second answer refills sortList with the outdated row, jumps back to index 0 and starts another game load. With the numbers, 1 is not greater than 2, so it is ignored.

I deliberately do not accept only the most recently started category load. If load 1 answers while load 2 is still running, its categories are valid and the screen may have nothing else to show. Should load 2 then fail without an answer, refusing load 1 would leave the row blank where today it is filled. Comparing against the newest load shown, rather than the newest started, drops only what is truly out of date. Answers that arrive in starting order behave as they do now.

The empty category answer is a different gap with the same effect. The callback clears sortList, and the else branch then only stops the spinner, so the previous games remain beneath a row that holds no categories. The current comment describes this as the outcome, but those games belong to nothing the user can select. Clearing gameList and notifying the adapter makes the two lists agree. I clear the list in place, because the adapter was built over that very list and a new one would never reach the screen.

Clearing alone is not enough in that branch. A game load started before the refresh may still be on its way, and its answer would refill the list a moment later. Setting the remembered id to null closes that hole, since no type string equals null, so every outstanding game answer is refused until a category is selected again. The highlight call stays ahead of the branch for empty answers too, because the sort adapter probably redraws itself through it and I do not want the row to keep its old entries.

The click handlers have a hole at the lower end. They test position only against the list size, so -1 passes: with five games, -1 is less than 5 and gameList[-1] throws an index exception. RecyclerView uses -1 for a row that has no adapter position, which is the state of every row between notifyDataSetChanged and the next layout. Whether the adapters' base class passes it on probably depends on its version. Testing membership in the list's indices rejects -1 and still accepts 0 to 4.

I considered clearing the games as soon as a category is tapped, which would also hide the old ones while the new ones load. I leave that out. It would blank the list on every tap, and on a slow connection the user would lose games that can still be opened correctly, since the item handler reads id and name from the row itself. The fault worth fixing is the list settling on the wrong category, not the brief wait.

Nothing outside the fragment needs to follow. HostedPartsTest creates it as GameListFragment() with no arguments, and the new state is private with initial values, so that line keeps compiling. The selection is recorded before Api is called, and the load number is taken before it too, so an answer delivered immediately inside the call is accepted just like a later one. I also assume the callbacks arrive on the main thread, which they must already do to touch the views.

Tests should control the order of answers. One starts loads for "7" and "9", answers them in reverse and expects only the games of 9, with the spinner ended by that answer alone. Another answers two category loads in reverse and expects the newer row to stay. A third returns no categories while a game load is outstanding, and expects an empty list both before and after the late answer. Last, a tap at -1 on either list should do nothing, while a tap at 0 should still work.

@@ -5,6 +5,10 @@
  * need to be replaced. When the view is created, the recyclers are wired first, because the load
  * callbacks use the lateinit adapters. loadSortList then selects index 0 and loads that category's
  * games, and whichever callback ends the chain stops the refresh spinner.
+ *
+ * Loads can overlap and answer in any order, so an answer is used only while it still fits the
+ * screen. Games are dropped once another category is selected, and categories are dropped once a
+ * later load has already delivered newer ones.
  */
 package com.tellerel.core.fragments.home
 
@@ -41,33 +45,56 @@
      * reassigned, or the screen stops following it.
      */
     private var gameList = mutableListOf<YXKBDetailBean.DataBean>()
+    /**
+     * Id, as text, of the category whose games belong on screen, or null while there is none.
+     */
+    private var selectedType: String? = null
+    /** Number of the category load started last. Each load takes the next number. */
+    private var lastSortLoad = 0
+    /** Number of the newest category load shown so far, or 0 before the first one. */
+    private var shownSortLoad = 0
 
     private fun loadGameList(type: String) {
+        selectedType = type
         Api.loadGameList(type) {
-            gameList.clear()
-            gameList.addAll(data)
-            gameAdapter.notifyDataSetChanged()
-            // Ends the spinner started by a pull-to-refresh, which runs through loadSortList and
-            // then reaches here.
-            binding.swipeRefresh.isRefreshing = false
+            // Another category may have been selected while this one was loading. That category's
+            // own answer fills the list and ends the spinner, so this one is dropped.
+            if (type == selectedType) {
+                gameList.clear()
+                gameList.addAll(data)
+                gameAdapter.notifyDataSetChanged()
+                // Ends the spinner started by a pull-to-refresh, which runs through loadSortList
+                // and then reaches here.
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
     private fun loadSortList() {
+        val load = ++lastSortLoad
         Api.loadSortList {
-            sortList.clear()
-            sortList.addAll(data)
-            // The first category is highlighted again, as its games are the ones loaded below.
-            sortAdapter.setSelectedPosition(0)
-            
-            // 默认加载第一个分类的游戏列表
-            if (sortList.isNotEmpty()) {
-                // The category id is passed as text, so an id of 7 becomes "7".
-                loadGameList(sortList[0].id.toString())
-            } else {
-                // With no categories, no game load starts, so the spinner is stopped here instead
-                // and the previous games stay on screen.
-                binding.swipeRefresh.isRefreshing = false
+            // An older load that answers after a newer one would bring back outdated categories
+            // and move the selection, so it is dropped.
+            if (load > shownSortLoad) {
+                shownSortLoad = load
+                sortList.clear()
+                sortList.addAll(data)
+                // The first category is highlighted again, as its games are the ones loaded below.
+                sortAdapter.setSelectedPosition(0)
+
+                // 默认加载第一个分类的游戏列表
+                if (sortList.isNotEmpty()) {
+                    // The category id is passed as text, so an id of 7 becomes "7".
+                    loadGameList(sortList[0].id.toString())
+                } else {
+                    // With no categories, the previous games belong to nothing on screen and are
+                    // removed. A null selection also refuses game answers still on their way.
+                    selectedType = null
+                    gameList.clear()
+                    gameAdapter.notifyDataSetChanged()
+                    // No game load starts, so the spinner is stopped here instead.
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
@@ -85,7 +112,8 @@
 
         // Set click listener for sort items
         sortAdapter.setOnItemClickListener { _, _, position ->
-            if (position < sortList.size) {
+            // A row without an adapter position is reported as -1, which must not be looked up.
+            if (position in sortList.indices) {
                 sortAdapter.setSelectedPosition(position)
                 loadGameList(sortList[position].id.toString())
             }
@@ -93,7 +121,8 @@
 
         // Set click listener for game items
         gameAdapter.setOnItemClickListener { _, _, position ->
-            if (position < gameList.size) {
+            // As above, -1 stands for a row that has no position at the moment.
+            if (position in gameList.indices) {
                 val intent = Intent(context, GameDetailLKKBActivity::class.java)
                 // The detail activity receives the id as text under "game_id" and the formatted
                 // name under "name".
@@ -105,7 +134,8 @@
 
         // Setup swipe refresh
         binding.swipeRefresh.setOnRefreshListener {
-            // A refresh reloads the categories and selects the first one, whose games it shows.
+            // A refresh reloads the categories and selects the first one, whose games it shows. If
+            // no categories come back, the game list is emptied.
             loadSortList()
         }
     }
